When several line keys of type 217 exist, the individual answer-phone setting screen dials whichever one the lookup map happens to return first. The choice is effectively arbitrary, and whoever opens the screen cannot say which service key they mean. Two things are wanted. First, a launcher should be able to name the line key number of the service key to use. Second, when no number is given, the screen should always pick the same key, the lowest-numbered one. If a number is named but no type-217 key has it, the screen should behave as it does when no service key exists: show the not-found toast and close.

Today `onDatabaseBind` asks the line key DAO for all keys of type 217 and gets a `Map<Integer, LineKeyInformation>`. If the map is empty, it logs, shows a toast and finishes. Otherwise it dials extension, enter and `svks.values().iterator().next().getNumber()`. The existing comment already admits the weakness: with several type-217 keys, the choice follows the map's iteration order. Nothing in these lines fixes that order, and nothing lets the caller say which key it wants.

The screen is started through `ActivityStarters`, which builds an intent by class name, so an intent extra is the natural way to carry a choice. I am adding a public constant `EXTRA_SERVICE_KEY_NUMBER` as the extra's name, so launchers and tests can refer to it. The extra is optional. The current starter passes nothing, and it should keep working with a sensible default.

For that default I take the lowest line key number among the type-217 keys. It is deterministic, it needs no extra configuration, and it probably matches what an installer expects when a single obvious service key is set up first. I considered ordering by the map's own Integer key instead. But the map key is probably the record id rather than the line key number, and `getNumber()` is what actually gets dialled, so I compare on that.

If the extra is present, only a type-217 key with exactly that number qualifies. I deliberately do not fall back to the lowest one in that case. Silently dialling a different service key than the one asked for would configure the wrong answer-phone. So a requested number that matches nothing returns null, and the caller treats that the same as an empty map: same warning, same toast, `finish()` and an early return before `super.onDatabaseBind()`. The message text stays unchanged.

The selection goes into a private helper, `selectServiceKey`. It reads `getIntent().getIntExtra(EXTRA_SERVICE_KEY_NUMBER, -1)` and walks `svks.values()`. With a non-negative request, it returns the first candidate whose number equals the request. Without one, it keeps the candidate with the smallest number. I use -1 as the "absent" sentinel so that a line key numbered 0 can still be requested. An empty map naturally yields null, so the old `isEmpty` check folds into the null check. A null entry in the map would throw `NullPointerException`, and the existing catch already handles that like a database error.

Two examples. Say the type-217 keys are numbered 7 and 3, and no extra is given. Today the dialled line key is whichever of the two the iterator returns first. After the change it is always 3. If the intent carries 7, key 7 is dialled. If it carries 9, no key matches, the not-found toast appears and the activity finishes without running the superclass bind. With a single type-217 key and no extra, both old and new code dial that one key.

Some comments have to follow. The header comment's phrase "the first such key" becomes false and needs to describe the extra and the lowest-number default. The comment above the dialer about iteration order needs replacing. The comment about finishing when there is no type-217 key should say "usable", since a non-matching request now also finishes. `onOk`, `onPause`, `getLamp`, `onLineKeyClick` and `updateLineKeyView` are untouched.

A test alongside the system-menu test, which reaches this screen through `ui.next`, should pin down three cases. First, with two type-217 keys and no extra, the lowest number is dialled. Second, with the extra set, exactly that key is dialled. Third, with an extra that matches no key, the activity finishes.

@@ -1,6 +1,8 @@
 /*
  * Sets up individual answer-phone settings on a line-key screen. onDatabaseBind looks up line keys
- * of type 217 and dials extension, enter and the first such key. updateLineKeyView then marks keys
+ * of type 217 and dials extension, enter and one of them: the key whose number is given by the
+ * intent extra EXTRA_SERVICE_KEY_NUMBER, or the lowest-numbered one when no number is given.
+ * updateLineKeyView then marks keys
  * of type 1 or 2 as usable and records their views in enabledViews, which getLamp and
  * onLineKeyClick consult to route lamp updates and forward clicks. onOk dials enter and returns to
  * the base screen, and onPause ends the call.
@@ -27,6 +29,12 @@
 import jp.co.renviza.kt.util.logging.LoggerManager;
 
 public class SmIndividualAnswerPhoneSetting extends AbstractLineKeyUiActivity {
+
+    /**
+     * Optional intent extra holding the line key number of the type-217 service key to dial. When
+     * absent the lowest-numbered type-217 key is used.
+     */
+    public static final String EXTRA_SERVICE_KEY_NUMBER = "serviceKeyNumber";
 
     /**
      * Views of the usable keys, keyed by key type; until updateLineKeyView fills it, lamp lookups
@@ -73,10 +81,11 @@
         try {
             DaoFactory factory = getDb().getDaoFactory();
             Map<Integer, LineKeyInformation> svks = factory.getLineKeyInformationDao().findByType(217);
+            LineKeyInformation svk = selectServiceKey(svks);
 
-            // With no type-217 key the activity finishes and returns before the superclass bind
-            // runs.
-            if (svks.isEmpty()) {
+            // With no usable type-217 key the activity finishes and returns before the superclass
+            // bind runs.
+            if (svk == null) {
                 LoggerManager.getLogger("kt.ui.app").warning(Messages.FAIL_TO_GET_SERVICE_KEY.toString());
                 // サービスキーが取れなかった場合は画面を終了する
                 Toast.makeText(getApplicationContext(), getString(R.string.sm_individual_answer_phone_setting_not_found_svk),
@@ -85,12 +94,11 @@
                 return;
             }
 
-            // Takes whichever entry the map's iterator yields first, so with several type-217 keys
-            // the choice follows the map's iteration order.
+            // Dials the key picked by selectServiceKey, independent of the map's iteration order.
             new AbstractSystemMenuActivity.Dialer(getKt(), factory, this.service)
                 .key(BasicKeyType.EXTENSION_KEY)
                 .key(BasicKeyType.ENTER_KEY)
-                .linekey(svks.values().iterator().next().getNumber())
+                .linekey(svk.getNumber())
                 .execute();
 
         } catch (IllegalArgumentException e) {
@@ -107,6 +115,28 @@
             Toast.makeText(this, "データベースアクセス中にエラーが発生しました。対象のレコードが存在しない可能性があります。", Toast.LENGTH_SHORT).show();
         }
         super.onDatabaseBind();
+    }
+
+    /**
+     * Picks the service key to dial from the type-217 keys. If the intent names a line key number
+     * through EXTRA_SERVICE_KEY_NUMBER only that key is accepted; otherwise the key with the lowest
+     * number is taken.
+     *
+     * @return the chosen key, or null if none of the given keys qualifies
+     */
+    private LineKeyInformation selectServiceKey(Map<Integer, LineKeyInformation> svks) {
+        int requested = getIntent().getIntExtra(EXTRA_SERVICE_KEY_NUMBER, -1);
+        LineKeyInformation chosen = null;
+        for (LineKeyInformation candidate : svks.values()) {
+            if (requested >= 0) {
+                if (candidate.getNumber() == requested) {
+                    return candidate;
+                }
+            } else if (chosen == null || candidate.getNumber() < chosen.getNumber()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
     }
 
     @Override
